The Wi-Fi step can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Done key or a hardware Enter does not submit the form. The user has to close the keyboard and find the button first. Pressing Done or Enter in the password field should submit exactly as the confirm button does, including the no-Wi-Fi and empty-password prompts. The keyboard should close so those prompts are not covered.

Right now the only way to submit is the click listener that `setupListeners` puts on `binding.completeSl`, which calls `onConfirmClick`. That method trims both fields and branches in order. An empty SSID opens the no-Wi-Fi dialog. An empty password opens the empty-password dialog. Otherwise it hands a `WifiCredential` to `resultCallback` and caches the password. The password field gets no editor-action handling, so the keyboard's action key never reaches this logic. Typing a password is the last thing the user does on this page, so that is the natural point to submit.

The obvious approach is to reuse `onConfirmClick` rather than copy its checks. It already takes a `View`, and the field is a `TextView`, so the editor-action callback can pass its own view straight in. Every rule then applies the same way from the keyboard as from the button: the trimming, the two dialogs, the callback and the cache. I will handle this in a small private method next to `setupListeners` and bind it with a method reference, like the other listeners. I will also set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key instead of whatever the layout currently gives it. Before submitting, the keyboard is hidden with `KeyboardUtils.hideSoftInput(view)`. That way a dialog from `onConfirmClick` is not covered, and the existing soft-input listener puts the item image back.

Several edge cases matter. The handler accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter that arrives with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single key press from submitting twice. The event can be null for soft-keyboard actions, so it is null-checked. Any other action returns false, so the framework still handles it as before. The listener sits after the early return in `setupListeners`, so a missing or finishing activity leaves it unattached, just like the click listeners. `onDestroy` needs no change, because the listener lives on the view and goes away with it. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples show the difference. Suppose the SSID field shows "HomeNet" and the user types "secret1", then presses Done. Today the button has not been tapped, so nothing is submitted. With the change, the keyboard closes, `resultCallback` receives a credential with SSID "HomeNet" and password "secret1", and that password is cached for "HomeNet". Now suppose the password is only spaces. Today Done again submits nothing. With the change, the trimmed password is empty, so the empty-password dialog opens for "HomeNet", exactly as a button tap would.

A test should cover four things. An editor action with `IME_ACTION_DONE` on the password field sends the same credential as clicking `completeSl`. An Enter key-down does the same, while a key-up or an unrelated action id returns false and sends nothing. An empty SSID pressed with Done opens the no-Wi-Fi dialog rather than calling the callback.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import bus.LiveDataBus;
 import listener.ResultCallback;
@@ -241,6 +244,26 @@
         binding.iconView.setOnClickListener(this::onToggleChecked);
         binding.completeSl.setOnClickListener(this::onConfirmClick);
         binding.scanWifiLayout.setOnClickListener(this::onSelectWifiClick);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, submit the form exactly as the
+     * confirm button does. The keyboard is hidden first so a follow-up dialog is not covered.
+     * Only the key-down of Enter is handled so one press does not submit twice.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        onConfirmClick(view);
+        return true;
     }
 
     @Override
